Favoriting a channel crashes the app when the favorites group is the first group and still empty, or when it points past the last group. By then the icon and the saved favorites set have already changed. Favoriting should finish cleanly in both cases.

The add branch of onClick works out the number for the new favorite copy and appends the copy to channelGroups.get(favoriteIndex). It never checks that favoriteIndex is inside the list. The remove branch does check it, with favoriteIndex < channelGroups.size(), and its comment says favoriteIndex can point past the last group. In that case the add branch throws IndexOutOfBoundsException on its first get(favoriteIndex). A second crash is in the empty-favorites walk. It starts at favoriteIndex - 1 and reads that group's size before checking the index. With favoriteIndex 0 it calls get(-1) and fails, even though the loop below already handles a negative index by breaking. Both crashes happen after the icon has switched to icon_faved, the flag is set and MainActivity.favorites.add(pinyin) has run. The user is left with half-updated state and a crash.

I want the add branch to behave like the remove branch, not to catch the exception. A boolean hasFavoriteGroup captures the same bound the remove branch uses. When it is false, lastNumber is left alone and no copy is appended. The flag, the icon and the favorites set are still updated, which is all a missing group can hold. For the favoriteIndex 0 case, the starting size becomes 0 when groupIndex is negative. The existing walk then steps to -2 and breaks, and the "lastNumber stays 0" path already gives the documented "1 if no such group exists".

renumberChannels(0) still runs after the guarded append. The remove branch also calls renumberChannels(1) without its guard. With no group after favorites it probably does nothing, but that still has to be checked. Building the copy needs re-indenting inside the new if, and the comment above the append now mentions the guard.

Two examples. With three groups, favoriteIndex 0 and an empty favorites group, the current code throws on get(-1); the new code appends a copy numbered "1". With three groups and favoriteIndex 3, the current code throws on get(3); the new code marks the channel and stores the pinyin without making a copy. A test should pin down both cases, plus the normal case where favorites already holds "005" and the new copy gets "6".

@@ -96,9 +96,15 @@
 				// is numbered one past the last channel of the nearest earlier non-empty group, or
 				// 1 if no such group exists.
 				int lastNumber = 0;
-				if (menu.mainActivity.channelGroups.get(menu.mainActivity.favoriteIndex).getChannels().size() == 0) {
+				// favoriteIndex can point past the last group, as in the remove branch; then there
+				// is nowhere to put a copy.
+				boolean hasFavoriteGroup = menu.mainActivity.favoriteIndex < menu.mainActivity.channelGroups.size();
+				if (!hasFavoriteGroup) {
+					// No favorites group: the flag and the favorites set are all that can change.
+				} else if (menu.mainActivity.channelGroups.get(menu.mainActivity.favoriteIndex).getChannels().size() == 0) {
 					int groupIndex = menu.mainActivity.favoriteIndex - 1;
-					int size = menu.mainActivity.channelGroups.get(groupIndex).getChannels().size();
+					// With favorites as group 0 there is no earlier group, so the walk starts empty.
+					int size = groupIndex >= 0 ? menu.mainActivity.channelGroups.get(groupIndex).getChannels().size() : 0;
 					int i = 0;
 					// Walks backwards over empty groups. i caps the steps at the group count, and
 					// a negative index ends the search.
@@ -121,15 +127,18 @@
 				}
 				lastNumber++;
 				// The copy takes the source's fields, stores lastNumber as a plain unpadded
-				// string, and receives the source's current number as its last argument.
-				menu.mainActivity.channelGroups.get(menu.mainActivity.favoriteIndex).getChannels().add(new Channel(
-						menu.mainActivity.channelGroups.get(menu.mainActivity.groupIndex).getChannels().get(menu.mainActivity.channelIndex).tvId,
-						menu.mainActivity.channelGroups.get(menu.mainActivity.groupIndex).getChannels().get(menu.mainActivity.channelIndex).channelName,
-						menu.mainActivity.channelGroups.get(menu.mainActivity.groupIndex).getChannels().get(menu.mainActivity.channelIndex).logo,
-						menu.mainActivity.channelGroups.get(menu.mainActivity.groupIndex).getChannels().get(menu.mainActivity.channelIndex).epg,
-						menu.mainActivity.channelGroups.get(menu.mainActivity.groupIndex).getChannels().get(menu.mainActivity.channelIndex).pinyin,
-						menu.mainActivity.channelGroups.get(menu.mainActivity.groupIndex).getChannels().get(menu.mainActivity.channelIndex).urlList.urls,
-						lastNumber + "", true, Integer.parseInt(menu.mainActivity.channelGroups.get(menu.mainActivity.groupIndex).getChannels().get(menu.mainActivity.channelIndex).number)));
+				// string, and receives the source's current number as its last argument. It is
+				// only made when the favorites group exists.
+				if (hasFavoriteGroup) {
+					menu.mainActivity.channelGroups.get(menu.mainActivity.favoriteIndex).getChannels().add(new Channel(
+							menu.mainActivity.channelGroups.get(menu.mainActivity.groupIndex).getChannels().get(menu.mainActivity.channelIndex).tvId,
+							menu.mainActivity.channelGroups.get(menu.mainActivity.groupIndex).getChannels().get(menu.mainActivity.channelIndex).channelName,
+							menu.mainActivity.channelGroups.get(menu.mainActivity.groupIndex).getChannels().get(menu.mainActivity.channelIndex).logo,
+							menu.mainActivity.channelGroups.get(menu.mainActivity.groupIndex).getChannels().get(menu.mainActivity.channelIndex).epg,
+							menu.mainActivity.channelGroups.get(menu.mainActivity.groupIndex).getChannels().get(menu.mainActivity.channelIndex).pinyin,
+							menu.mainActivity.channelGroups.get(menu.mainActivity.groupIndex).getChannels().get(menu.mainActivity.channelIndex).urlList.urls,
+							lastNumber + "", true, Integer.parseInt(menu.mainActivity.channelGroups.get(menu.mainActivity.groupIndex).getChannels().get(menu.mainActivity.channelIndex).number)));
+				}
 
 				// Every group after favorites gains one number to make room for the new copy.
 				menu.renumberChannels(0);
